Clearing the cache on the security settings screen only ever reports success. If clearing fails on the worker thread, the exception is swallowed and the screen is never told, so a spinner or disabled button waits forever. Tapping the action again while a clean is running starts another full clean in parallel, and the screen has no way to know one is in progress. A worker still running when the screen goes away can report into a cleared ViewModel. Cleaning should run once at a time, expose whether it is running, and report failure as well as success. isCleanOver becomes false on failure, which observers now need to handle.

Today cleanCacheData starts a bare Thread running clearCache, and returns. The worker calls CommonUtils.clearAllCache(null), sleeps for two seconds, calls CommonUtils.getCacheSize() and then sends message 1 to handler, whose callback sets isCleanOver to true. The whole body of run sits in a try with an empty catch, so the only observable outcome is true, and only on the happy path.

The first gap follows straight from that empty catch. If clearAllCache or getCacheSize throws, nothing is sent, isCleanOver keeps whatever it had, and an observer waiting for a result gets none. For a screen that probably shows some busy state while the two-second clean runs, that means it never leaves that state. isCleanOver is a Boolean LiveData but only ever receives true, so false is the natural way to say "finished, but it failed" without adding a second result channel.

The second gap is re-entry. cleanCacheData has no notion of a clean already in progress. Two quick taps start two threads, each running clearAllCache and each sending message 1, so isCleanOver is set to true twice, about as far apart as the taps. Nothing breaks outright, but the work is duplicated and the screen cannot tell the difference between one run and two. I want a single run at a time, and a LiveData the screen can bind to so it can disable the button or show progress while the run lasts. I add isCleaning for that, starting at false.

For the guard I use an AtomicBoolean with compareAndSet rather than checking isCleaning.getValue(). The LiveData value is the presentation of the state, not the state itself, and compareAndSet gives me the check and the claim in one step even if cleanCacheData were ever called from more than one thread. The flag is released in one place, a small finishClean method that also clears the thread reference and sets isCleaning to false and isCleanOver to the outcome. Keeping that together means success, failure and a failed start all leave the same state behind.

The handler is built today without an explicit Looper, and its comment admits that setValue is only safe as long as the constructing thread is the main one. Since finishClean now sets two LiveData values with setValue, I bind the handler to Looper.getMainLooper() explicitly. That removes the dependency on where the ViewModel is constructed and also avoids the Looper-less constructor, which newer platform levels discourage. The Callback keeps returning false as it does now, and the comment above it is rewritten because it would otherwise describe the old binding.

The worker distinguishes two outcomes by message what. I name them with two private constants, MSG_CLEAN_SUCCESS as 1, which keeps the existing value, and MSG_CLEAN_FAILED as 2. The empty catch becomes two catches. A general Exception logs through Log.e in the same style as the other error paths in this class and sends the failure message. An InterruptedException restores the interrupt flag and sends nothing, because the only party holding the thread and able to interrupt it is the ViewModel itself when it is being cleared, and at that point no one should be told anything.

That brings in the third gap: lifetime. The worker holds the ViewModel through the inner class and through handler, and can deliver a message after the screen is gone. I keep a reference to the started thread in cleanThread and override onCleared to remove pending messages from handler, interrupt the thread if it is still sleeping, drop the reference and release the running flag before calling super.onCleared(). BaseViewModel probably overrides onCleared to dispose the subscriptions added through addDisposable, so calling super matters; that it keeps the protected visibility of ViewModel still has to be checked, since a public override there would require the same here.

There is a small race left: the worker could pass the sleep and getCacheSize and post its message right after removeCallbacksAndMessages ran. To cover it, the handler callback ignores any message while cleanThread is null. cleanThread is assigned on the calling thread before start, so the worker cannot send anything before it is set, and it stays non-null until finishClean or onCleared clears it. Messages are handled on the main thread, as is onCleared, so that check needs no extra synchronisation. Any other what value is still ignored, as before.

cleanCacheData keeps its void signature and its behaviour of returning at once, so a caller that calls it as a statement, as the bindings most likely do, still compiles. The existing try around thread start stays, but instead of only printing the trace it now calls finishClean(false), so even a failed start releases the guard and tells the screen. Because the method now sets isCleaning with setValue, it is meant to be called from the main thread, which is where click handlers run; I say so in its comment.

I considered reporting failure through the error LiveData that toEditLoginInfo already uses. That would mix a cache problem into a channel that currently carries only edit-request errors, and the screen would still need a separate signal that the clean ended. Setting isCleanOver to false keeps the result on the LiveData the screen already observes for this action. The trade-off is that an observer reacting to any emitted value as "done, success" would now misread a failure, which is why the task calls that change out.

I also considered using RxJava for the clean, since the class already wraps network calls in addDisposable with Schedulers.io() and AndroidSchedulers.mainThread(). That would be tidy, but it would rewrite the worker into a different shape than the Runnable and Handler this screen already uses, and the interrupt-on-clear behaviour falls out of the current design with a single reference. Staying with the thread keeps the change centred on the actual gaps.

Two examples. Calling cleanCacheData twice within a second today starts two threads, clears the cache twice and sets isCleanOver to true twice. With the new lines the first call claims the flag, sets isCleaning to true and starts one thread; the second call finds the flag taken and returns at once. About two seconds later isCleaning becomes false and isCleanOver becomes true, once. If clearAllCache throws, today nothing is emitted at all; with the new lines the worker logs the message, sends MSG_CLEAN_FAILED, and the main thread sets isCleaning to false and isCleanOver to false, after which another call is accepted again.

The bindings that read bg_button and bg_text are untouched, as are logoffLoginer, toEditLoginInfo and initValue. The class comment at the top is adjusted so its description of cleanCacheData matches the new reporting, and the comment on clearCache mentions that onCleared can interrupt it.

A test should pin down that a second call while running starts nothing and yields a single true; that a throwing clearAllCache yields isCleanOver false and isCleaning false and that a later call works; that isCleaning is true between the start and the result; and that after onCleared no value is delivered even if the worker was mid-sleep.

@@ -2,15 +2,17 @@
  * Drives a security settings screen with three separate actions that report back through Boolean
  * LiveData. logoffLoginer calls the logout API and sets isLogoffSuccess. toEditLoginInfo builds a
  * request through initValue, sends it, and on success copies the changed toggle into the cached
- * user info. cleanCacheData clears the cache on a worker thread and signals isCleanOver through
- * handler. The button drawable and text color are computed once from the theme color at
- * construction.
+ * user info. cleanCacheData clears the cache on a worker thread, runs at most one clean at a
+ * time, and reports progress through isCleaning and the outcome through isCleanOver (true on
+ * success, false on failure), both set on the main thread through handler. The button drawable
+ * and text color are computed once from the theme color at construction.
  */
 package com.example.hand_good.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,12 +32,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SafeSettingViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> isLogoffSuccess = new MutableLiveData<>();
     public MutableLiveData<Drawable> bg_button = new MutableLiveData<>(getButtonBg());
     public MutableLiveData<Integer> bg_text = new MutableLiveData<>(setTextColor());
     public MutableLiveData<Boolean> isUploadSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCleanOver = new MutableLiveData<>();
+    /**
+     * True from the moment cleanCacheData starts a clean until its result is posted to
+     * isCleanOver.
+     */
+    public MutableLiveData<Boolean> isCleaning = new MutableLiveData<>(false);
+    private static final int MSG_CLEAN_SUCCESS = 1;
+    private static final int MSG_CLEAN_FAILED = 2;
+    private final AtomicBoolean cleanRunning = new AtomicBoolean(false);
+    private Thread cleanThread;
     public UserInfoBean.DataBean.UserInfo userInfo;
     public LoginInfoModel loginInfoModel;
 
@@ -46,27 +59,51 @@
     }
 
     /**
-     * Built without an explicit Looper, the Handler binds to the thread that constructs the
-     * ViewModel. Message 1 from clearCache is handled there, which lets it call setValue rather
-     * than postValue as long as that thread is the main one. Any other what value is ignored.
-     */
-    public Handler handler = new Handler(new Handler.Callback() {
+     * Bound to the main Looper explicitly, so the messages from clearCache are always handled on
+     * the main thread and finishClean can call setValue whichever thread builds the ViewModel.
+     * A message that arrives while no clean is running (after onCleared) is ignored, as is any
+     * other what value.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) isCleanOver.setValue(true);
+            if (cleanThread == null) return false;
+            if (message.what == MSG_CLEAN_SUCCESS) {
+                finishClean(true);
+            } else if (message.what == MSG_CLEAN_FAILED) {
+                finishClean(false);
+            }
             return false;
         }
     });
 
     /**
-     * Returns at once; completion is reported only through isCleanOver.
+     * Returns at once; completion is reported through isCleanOver, true on success and false on
+     * failure. While a clean is running, further calls are ignored. Call on the main thread.
      */
     public void cleanCacheData() {
+        if (!cleanRunning.compareAndSet(false, true)) {
+            return;
+        }
+        isCleaning.setValue(true);
         try {
-            new Thread(new clearCache()).start();
+            cleanThread = new Thread(new clearCache());
+            cleanThread.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishClean(false);
+        }
+    }
+
+    /**
+     * Ends the current clean on the main thread: releases the guard, clears isCleaning and
+     * reports the outcome.
+     */
+    private void finishClean(boolean success) {
+        cleanThread = null;
+        cleanRunning.set(false);
+        isCleaning.setValue(false);
+        isCleanOver.setValue(success);
     }
 
     public void logoffLoginer() {
@@ -167,20 +204,38 @@
     }
 
     /**
-     * Runs on the thread started by cleanCacheData.
+     * Stops a clean that is still waiting and drops its pending result, so nothing is reported
+     * into a cleared ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacksAndMessages(null);
+        Thread running = cleanThread;
+        cleanThread = null;
+        if (running != null) running.interrupt();
+        cleanRunning.set(false);
+        super.onCleared();
+    }
+
+    /**
+     * Runs on the thread started by cleanCacheData. onCleared may interrupt it.
      */
     class clearCache implements Runnable {
         @Override
         public void run() {
             try {
-                // The message goes out only after clearAllCache, a fixed 2-second wait and
-                // getCacheSize. If any of these throws, the catch skips sendEmptyMessage and
-                // isCleanOver is not set.
+                // The success message goes out only after clearAllCache, a fixed 2-second wait
+                // and getCacheSize. If any of these throws, the failure message is sent instead.
+                // An interrupt comes only from onCleared, so it reports nothing.
                 CommonUtils.clearAllCache(null);
                 Thread.sleep(2000L);
                 CommonUtils.getCacheSize();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CLEAN_SUCCESS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
+                Log.e("cleanCacheData_Error:", String.valueOf(e.getMessage()));
+                handler.sendEmptyMessage(MSG_CLEAN_FAILED);
             }
         }
     }
